The lock-file holder can take an exclusive lock on its ".lck" file, but once lockFile has run there is no way to give the lock back. The channel stays open for as long as the holder lives, so another process stays blocked until this one exits. Callers also cannot ask whether the lock is currently held. The holder should be able to release the lock, report whether it holds one, and run a piece of work under the lock so that it is freed afterwards, even on failure. A lock that is already held must stay held.

The path-based holder, kind 11, stores its path with ".lck" appended in first. lockFile opens that file, puts the channel in second and calls channel.lock(), which blocks until an exclusive lock on the whole file is granted. The comment beside that call says the lock lasts while the channel stays open. Nothing in the class ever closes the channel after a successful lock. The only close is in the catch branch, where a failed attempt closes the half-opened channel, sets second to null and rethrows as IllegalStateException.

So the lock is one-way. A holder built from "data/app" has first equal to "data/app.lck". After lockFile, second holds an open channel. A second call to lockFile does nothing, as its own comment says. No call hands the lock back. Another process waiting in channel.lock() on the same file stays blocked until this process closes the file descriptor, and in practice that means until it exits. That defeats the point of a lock file, which is to guard a critical section and not a whole process lifetime.

The fix stays inside the lock holder's own job. I want three things. unlockFile releases the lock. isLocked reports whether the holder currently holds it. runLocked runs a Runnable under the lock and releases the lock afterwards.

For unlockFile I close the channel kept in second. Closing a FileChannel releases every lock taken through it. The FileLock that channel.lock() returns is thrown away today, so I don't need a new field or slot to keep it. Closing the channel is enough, and it matches the comment that ties the lock's lifetime to the channel. If second is already null, unlockFile returns without doing anything. That makes it safe to call twice and safe to call before lockFile.

I clear second before calling close rather than after it. If close throws, the holder still ends up with an empty slot. A later lockFile then opens a fresh channel instead of treating the broken one as a held lock. This mirrors what the catch branch in lockFile already does with its "lets a later call retry from scratch" comment. I wrap the IOException from close with the same message style lockFile uses, "Unable to unlock file: '...'". I keep it an IOException, since both methods already declare that.

I considered deleting the .lck file inside unlockFile and decided against it. If one process deletes the file while another is waiting to lock it, a third process can create a fresh file with the same name. It would then lock that new inode while the waiter locks the old one, and two holders would each believe they own the lock. Leaving the file on disk avoids that race. The cost of leaving it is a zero-byte file.

isLocked reads second as a FileChannel and answers true only when it is non-null and still open. Checking isOpen as well as null matters in one case: the channel was closed behind the holder's back, for example by a stray close on a reference someone cast out of the public second field. lockFile itself only tests for null, so it would still treat such a slot as held. isLocked gives the honest answer.

runLocked notes whether the lock is already held, calls lockFile, runs the action, and in a finally block calls unlockFile only if the lock was not held at the start. This keeps nesting safe. An outer caller that took the lock explicitly does not lose it because an inner runLocked finished. Without that check, the inner call would silently drop the outer caller's lock.

Some edge cases follow from those choices. If lockFile throws, the finally block is never entered, because the lockFile call sits before the try. The IllegalStateException reaches the caller unchanged, and lockFile's own catch has already reset second. If the action throws, unlockFile still runs and the action's exception propagates. If unlockFile also throws in that case, its IOException replaces the action's exception. That is the normal behaviour of a finally block, and I accept it rather than adding suppression logic.

The stale-channel case also works out. isLocked returns false for a closed channel, so runLocked treats the lock as not held. lockFile does nothing because second is non-null. The action runs, and unlockFile then clears the stale slot, leaving the holder ready for a clean lockFile next time.

The new methods cast second to FileChannel the same way lockFile does. Calling them on a holder of another kind therefore fails with ClassCastException, which is the same failure lockFile already has for those kinds. Those call sites are probably limited to the lock holder, and widening the class's dispatch is not part of this task. The methods are not synchronized, and neither is lockFile. The holder is probably driven from one thread at a time, and this change keeps that assumption rather than changing lockFile's blocking behaviour.

Comments need updating in several places. The file header says lockFile is the only behaviour after construction. The class javadoc describes kind 11 only as "a lock file". The String constructor's comment says second stays null until lockFile runs, which remains true but should also say it becomes null again after unlockFile. The comment next to channel.lock() should say who closes the channel. lockFile also gains a javadoc that points at its counterpart.

Take the holder built from "data/app". Today, lockFile locks "data/app.lck" and keeps it locked until the process ends. With the new methods, lockFile followed by unlockFile leaves second null and isLocked false, and another process's channel.lock() returns at that point. Calling runLocked with the lock not held leaves second null once the action finishes. Calling lockFile, then runLocked, leaves second non-null and isLocked still true afterwards.

Tests should pin down several things. lockFile makes isLocked true and unlockFile makes it false. A second unlockFile is a no-op. A lockFile after unlockFile locks again, which a separate FileChannel.tryLock from a child process can observe. runLocked releases the lock when the action throws. runLocked keeps a lock that was taken beforehand. The .lck file still exists after unlockFile.

@@ -1,8 +1,10 @@
 /*
  * Pairs an int kind tag with two untyped slots that each constructor fills for its own use, so
  * callers must cast the slots back to whatever that constructor stored. Only the path-based holder
- * has behaviour after construction: its constructor stores a lock-file name in first, and lockFile
- * opens that file and keeps the channel in second.
+ * has behaviour after construction: its constructor stores a lock-file name in first, lockFile
+ * opens that file and keeps the channel in second, unlockFile closes the channel again to release
+ * the lock, isLocked reports whether the lock is held, and runLocked holds the lock around a piece
+ * of work.
  */
 package app.db;
 
@@ -21,8 +23,9 @@
 /**
  * Several unrelated holders of two values, chosen by kind. Kind 0 is the uninstall-history DAO
  * (first the database, second the insert adapter of table app_events; its insertUninstall is in
- * HistoryDao.kt), kind 7 the two option cards of ExtractMethodSheet, kind 11 a lock file, kind 14
- * a locale's month labels and kind 19 two weak-keyed maps.
+ * HistoryDao.kt), kind 7 the two option cards of ExtractMethodSheet, kind 11 a lock file that
+ * can be taken and released again, kind 14 a locale's month labels and kind 19 two weak-keyed
+ * maps.
  */
 public final class DispatchHolder {
 
@@ -84,7 +87,8 @@
         super();
         this.kind = 11;
         // A path like "data/app" becomes "data/app.lck". The second slot stays null until lockFile
-        // runs, and a null path throws NullPointerException here.
+        // runs and becomes null again once unlockFile releases the lock, and a null path throws
+        // NullPointerException here.
         this.first = first.concat(".lck");
     }
 
@@ -96,6 +100,11 @@
         this.second = Collections.synchronizedMap(new WeakHashMap<Object, Object>());
     }
 
+    /**
+     * Takes an exclusive lock on the lock file named in first and keeps the channel in second.
+     * The lock stays held until unlockFile is called; runLocked pairs both calls around a piece of
+     * work.
+     */
     public void lockFile() throws IOException {
         final String s = (String)this.first;
         // If a channel is already held, the lock is already taken and the call does nothing. The
@@ -111,7 +120,7 @@
                 this.second = channel;
                 if (channel != null) {
                     // Blocks until an exclusive lock on the whole file is granted. The lock lasts
-                    // while the channel stays open.
+                    // while the channel stays open, that is until unlockFile closes it.
                     channel.lock();
                 }
             }
@@ -127,4 +136,53 @@
             }
         }
     }
+
+    /**
+     * Releases the lock taken by lockFile by closing the channel kept in second. The lock file
+     * itself stays on disk, so that no other process can lock a freshly created file of the same
+     * name while another still waits on the old one. Calling this when no lock is held does
+     * nothing, and a later lockFile call takes the lock again.
+     */
+    public void unlockFile() throws IOException {
+        final FileChannel channel = (FileChannel)this.second;
+        if (channel == null) {
+            return;
+        }
+        // Clear the slot before closing so that a failing close still leaves the holder unlocked
+        // and a later lockFile call opens a fresh channel.
+        this.second = null;
+        try {
+            // Closing the channel releases every lock taken through it.
+            channel.close();
+        }
+        catch (IOException e) {
+            throw new IOException("Unable to unlock file: '" + (String)this.first + "'.", e);
+        }
+    }
+
+    /**
+     * Tells whether this holder currently keeps an open channel, and with it the lock taken by
+     * lockFile.
+     */
+    public boolean isLocked() {
+        final FileChannel channel = (FileChannel)this.second;
+        return channel != null && channel.isOpen();
+    }
+
+    /**
+     * Runs action while the lock is held. If the lock was already held when the call starts, it
+     * stays held afterwards; otherwise it is released once action returns or throws.
+     */
+    public void runLocked(final Runnable action) throws IOException {
+        final boolean alreadyLocked = isLocked();
+        lockFile();
+        try {
+            action.run();
+        }
+        finally {
+            if (!alreadyLocked) {
+                unlockFile();
+            }
+        }
+    }
 }
